In the connector filter list, a section header is only a label. A user who wants every connector in a section has to tick each box one at a time, and clearing the section takes just as many taps. Each of those taps also sends a separate change to whoever observes the selection.

Tapping a header should tick all the filters in its section, or clear them if all are already ticked, and observers should see one change per tap. While the tick boxes are frozen, headers must not react either. Header texts and single ticks stay as they are.

Today the header branch of onBindViewHolder only sets holder.titleView.text, and HeaderHolder is nothing more than a holder for that TextView. No listener is attached there, so a header row takes no part in the selection. The only code here that writes to currentConnectors is the listener in FilterHolder, which handles exactly one filter per call. For a section of five unticked filters, that means five taps and five assignments to the LiveData, each of which hands observers a new list.

The items list is flat: getItemViewType treats an item as a filter if it is a ConnectorFilter and as a header otherwise. Nothing records which filters belong to which header, but the order already says it. A section is the run of ConnectorFilter items directly after a header, ending at the next item of another kind or at the end of the list. I can derive that from items and the header's position, so neither the constructor nor the callers have to change. Both FilterLocationFragment and MyVehicleConnectorsFragment construct the adapter with just a list and a LiveData, and both get the new behaviour without touching their calls.

A tap needs one clear rule for a partly ticked section. I tick everything unless every filter is already selected, and only then clear the section. The opposite rule, clearing as soon as anything is ticked, would throw away a choice the user has already made when the likely intent is to complete it. With my rule a second tap always clears a full section, so both directions are reachable from any starting state.

For the write itself, the simplest idea is to run the existing single-filter logic once per filter. That gives the right final selection but assigns currentConnectors.value each time, so observers would receive several half-finished selections from one tap. If an observer starts a query or redraws a map, that is wasted work. Instead I move the copy, remove and add steps into setTicked, which takes a list of filters, loops over them on one copy and assigns once at the end.

The check box listener then calls setTicked with a list of one. For that list the loop does exactly what the listener does now: copy the current value or start empty, remove the filter, add it back if ticked, assign. I keep remove and add inside the loop rather than using removeAll, because removeAll would also drop repeated entries that remove leaves in place, and a single tick should keep its present result. The comment about assigning value on the main thread moves along with the assignment and now covers click callbacks as well.

Take items "AC", a, b, "DC", c, where a, b and c are filters, and a selection of [b]. Under the present lines, tapping "AC" does nothing and the selection stays [b]. Under the new lines, the section of position 0 is a and b, and [b] does not contain both, so setTicked runs with ticked set to true. The copy goes from [b] to [b, a] and then, as b is removed and added again, to [a, b]. Observers get [a, b] once, and c is untouched.

A second tap on "AC" finds both filters in [a, b], so ticked is false and the loop removes a and then b. Observers get one empty list. If the selection had been [c, a, b], the result would be [c], because only filters of the tapped section are ever removed. A null value in currentConnectors behaves like an empty selection in both the containsAll check and the copy, which matches how the check box already treats null.

The visible boxes do not follow the LiveData by themselves, since isChecked is only set when a row is bound. After a header tap I therefore call notifyItemRangeChanged for the rows from headerPosition + 1 over the number of filters in the section. I prefer that to notifyDataSetChanged because only those rows can have changed through the tap, assuming a filter is not repeated in another section. Rebinding sets isChecked from the new selection; I still have to confirm that bind detaches the old listener first, because otherwise the rebinding would write the selection again.

Freezing matters too. setItemsEnabled exists so that the boxes cannot be changed, and FilterLocationFragment passes it the negation of byMyVehicle. A header that still reacted would be a way around that. Since setItemsEnabled already calls notifyDataSetChanged, header rows are rebound as well, so it is enough to set isClickable from itemsEnabled in the header's bind. The order is important: setOnClickListener makes a view clickable, so isClickable has to be set after it.

The same condition covers a header with no filters under it, such as one followed directly by another header or one at the end of the list. Such a row stays unclickable, so it neither gives touch feedback nor sends observers an unchanged selection. I use isClickable rather than isEnabled because a disabled view may be drawn differently, and header rows should look the same as now while the boxes are frozen. Filters placed before the first header simply have no header to toggle them and keep their own boxes.

A test should pin down the tap on an unticked, a partly ticked and a fully ticked section, each time checking the resulting selection and that an observer sees exactly one change. It should also check that filters of a neighbouring section survive, that the last section ends correctly at the end of items, and that the section's boxes match the selection after layout. Further cases are a header tap after setItemsEnabled(false), which must leave the value alone, and one after setItemsEnabled(true), which must work again. One case for a single check box guards the logic that now goes through setTicked.

@@ -2,7 +2,9 @@
  * Shows a mixed list: each ConnectorFilter item gets a row with an icon, a name and a tick box,
  * and every other item gets a header row with its toString text. The tick state is read from and
  * written to the shared MutableLiveData passed in, so any observer of getSelectedFilters sees each
- * change. setItemsEnabled freezes or unfreezes the tick boxes by rebinding every row.
+ * change. Tapping a header row ticks or clears all the filters between it and the next header, as
+ * a single change. setItemsEnabled freezes or unfreezes the tick boxes and the header taps by
+ * rebinding every row.
  */
 package net.pelmevia.wemob.commons.adapter
 
@@ -23,6 +25,9 @@
  * A list of section headers (String items) and connector filters (ConnectorFilter items). A filter
  * is ticked while it is in [currentConnectors]; ticking or unticking it posts the new selection
  * there.
+ *
+ * Tapping a header ticks every filter of its section, or unticks them all if they are all ticked
+ * already. A section is the run of filters that directly follows the header.
  */
 class ConnectorTypeFilterAdapter(
     private val items: List<Any>,
@@ -33,7 +38,10 @@
 
     fun getSelectedFilters(): LiveData<ArrayList<ConnectorFilter>> = currentConnectors
 
-    /** Turns the tick boxes on or off, e.g. while the filters follow the user's vehicle. */
+    /**
+     * Turns the tick boxes and the header taps on or off, e.g. while the filters follow the user's
+     * vehicle.
+     */
     fun setItemsEnabled(enabled: Boolean) {
         itemsEnabled = enabled
         notifyDataSetChanged()
@@ -43,6 +51,37 @@
 
     override fun getItemViewType(position: Int): Int =
         if (items[position] is ConnectorFilter) TYPE_FILTER else TYPE_HEADER
+
+    /** Returns the filters that follow the header at [headerPosition], up to the next header. */
+    private fun getSectionFilters(headerPosition: Int): List<ConnectorFilter> {
+        val filters = ArrayList<ConnectorFilter>()
+        for (index in headerPosition + 1 until items.size) {
+            val filter = items[index] as? ConnectorFilter ?: break
+            filters.add(filter)
+        }
+        return filters
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val filters = getSectionFilters(headerPosition)
+        // A partly ticked section is completed first; only a fully ticked one is cleared.
+        val allTicked = currentConnectors.value.orEmpty().containsAll(filters)
+        setTicked(filters, !allTicked)
+        // The boxes read the selection only when they are bound.
+        notifyItemRangeChanged(headerPosition + 1, filters.size)
+    }
+
+    /** Adds [filters] to the selection or removes them from it, as one change for observers. */
+    private fun setTicked(filters: List<ConnectorFilter>, ticked: Boolean) {
+        val selected = ArrayList(currentConnectors.value ?: arrayListOf())
+        for (filter in filters) {
+            selected.remove(filter)
+            if (ticked) selected.add(filter)
+        }
+        // Assigning value rather than using postValue requires the main thread, which is where
+        // check-change and click callbacks run.
+        currentConnectors.value = selected
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,13 +95,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is HeaderHolder -> holder.titleView.text = item.toString()
+            is HeaderHolder -> holder.bind(item.toString(), position)
             is FilterHolder -> holder.bind(item as ConnectorFilter)
         }
     }
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title)
+
+        fun bind(title: String, headerPosition: Int) {
+            titleView.text = title
+            itemView.setOnClickListener { toggleSection(headerPosition) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = itemsEnabled && getSectionFilters(headerPosition).isNotEmpty()
+        }
     }
 
     inner class FilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,12 +136,7 @@
             checkBox.isChecked = currentConnectors.value?.contains(filter) == true
             checkBox.isEnabled = itemsEnabled
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val selected = ArrayList(currentConnectors.value ?: arrayListOf())
-                selected.remove(filter)
-                if (isChecked) selected.add(filter)
-                // Assigning value rather than using postValue requires the main thread, which is
-                // where check-change callbacks run.
-                currentConnectors.value = selected
+                setTicked(listOf(filter), isChecked)
             }
         }
     }
